The discipline tests read a student's referrals back for one fixed school year only. A referral dated in the following autumn is entered and expected to be missing from the result, but nothing shows that it was stored, and nothing is entered before the year begins. We want the tests to read any school year they choose, so that each referral is found in its own year and in no other, including on the first and last day. Deleting a referral should be shown to leave the student's next year alone, and the expulsion list should be empty for years without referrals.

The read keys come from one helper, keys(String sidno), and it always puts startD as 08/01/2023 and endD as 07/31/2024. Every read that goes through it therefore asks about the same school year. A test that wants another year has to overwrite two entries of the map by hand, and none of the places I am looking at does so.

The weakness shows most clearly in referralsOutsideTheKeysAreNotRead. It saves a referral for T13000001 dated 03/15/2024 and another dated 09/15/2024, then expects a count of 1. That count is right if the second referral is stored and filtered out by date. It is equally right if the second referral never reaches the table, because nothing reads it back. The count also does not say which of the two came back.

The other end of the window is not exercised there at all. The only referral outside the window lies after it, so a reader that applies endD and ignores startD passes just as well. A referral from the previous spring, dated 05/15/2023, closes that gap. With it saved, a reader ignoring startD returns two rows for 2024 and the existing count fails.

I want the school year to be a choice of the caller. An overload of keys taking an int year fits, with the year named by the calendar year in which it ends. That matches the expulsion test, which pairs year 2024 with referrals of 03/15/2024. The window follows by arithmetic: keys("T13000001", 2025) gives startD 08/01/2024 and endD 07/31/2025, while keys("T13000001", 2023) gives 08/01/2022 and 07/31/2023. The one-argument form stays and passes 2024, so it still produces exactly 08/01/2023 and 07/31/2024.

The alternative is to pass the two dates themselves. That is more flexible, but it lets a test state a window that is no school year, and it repeats the August and July dates at every call. Overwriting startD and endD inside each test, the way byRef adds refno to its map, has the same drawback. One number says what the test means, and two adjacent years then meet without a gap by construction.

A count alone is too weak once several years are in play, so I also want a small helper that collects the referral dates of whatever a key map finds. The record sits in the column named by discUtil.DISC_REC, and its getRefDate gives the date in the form in which it is entered. A second helper on top of it asserts that exactly one referral comes back and that it carries the expected date. With the three referrals above, 2024 has to give 03/15/2024, 2025 has to give 09/15/2024 and 2023 has to give 05/15/2023. That proves the two outsiders are stored and are left out because of their dates.

The days where two years touch deserve a case of their own, since a strict comparison in place of an inclusive one goes unnoticed with dates in March and September. I enter four referrals, on 07/31/2023, 08/01/2023, 07/31/2024 and 08/01/2024. The 2023 window should find only the first, the 2025 window only the last, and the 2024 window the two in the middle. If the start comparison were strict, 08/01/2023 would drop out of 2024 and, since it lies past 07/31/2023, would belong to no year at all.

That case rests on the reader treating both bounds as inclusive. I infer this from windows that begin on the first of August and end on the last of July, which would otherwise lose two days every year. It is probably how the query is written, but it still has to be confirmed by running the test against the database. I do not want to rely on the order of the two middle rows either, so the test asks whether each date is contained and checks the size separately.

The delete test has a similar blind spot. It removes one referral by recnum and then checks that the student has no rows left in the 2024 window. Only one referral is entered, so a delete that took every row of the student would also look correct. If I enter a second referral for the same student on 09/15/2024, the deleted set must still hold one row, the 2024 read must still be empty, and the 2025 read must still find that date.

The moment at which that second referral is entered matters a little. The test first pins the next event number at 58, derived from 41 in the referrals and 57 among the victims. I enter the extra referral after that assertion, so whatever the save does about event numbers cannot disturb the expected value. The delete itself names a single recnum, so the new row stays outside its condition.

The expulsion list takes a year of its own in its parameter map, and the present test only ever asks for 2024. Both students are entered with styear 2024 and both referrals are dated 03/15/2024, so 2023 and 2025 should list nobody. I ask for those with refBox taken out of the map again. Otherwise the recommendation filter would narrow the result and could hide a referral that slipped through from the wrong year. Whether the list filters by the student's year, by the referral date or by both, these rows give zero in each case.

I considered a next-year referral in the expulsion test as well, but its outcome depends on how the list joins students to referrals, and that would have to be checked first. Asking for the empty years pins the filter without that assumption. No new cleanup is needed: every added referral goes through the referral helper, which sets the same DISTRICT as the existing rows, and the class already promises to remove that district's rows afterwards. The class comment should mention the separation by school year, because it lists what the tests cover.

@@ -42,7 +42,8 @@
 
 /**
  * The discipline file: a referral and its actions entered and read back, a change writing only
- * what changed, the delete keeping what it deleted, event numbers, the behavior report's rows
+ * what changed, each school year's referrals read apart from the others', the delete keeping what
+ * it deleted and leaving other years alone, event numbers, the behavior report's rows
  * (administration's part only with actions) printed through its design, and the expulsion
  * list's filters. Rows are entered for a district of their own and removed afterwards.
  */
@@ -98,14 +99,35 @@
 	}
 
 	private HashMap keys(String sidno) {
-		// The read keys: district, student and a date window that includes the earlier referral
-		// and excludes the later one.
+		// The school year most of the referrals here fall in.
+		return keys(sidno, 2024);
+	}
+
+	private HashMap keys(String sidno, int year) {
+		// The read keys: district, student and the date window of one school year, named by the
+		// calendar year it ends in: 2024 runs from 08/01/2023 to 07/31/2024.
 		HashMap p = new HashMap();
 		p.put("district", DISTRICT);
 		p.put("sidno", sidno);
-		p.put("startD", "08/01/2023");
-		p.put("endD", "07/31/2024");
+		p.put("startD", "08/01/" + (year - 1));
+		p.put("endD", "07/31/" + year);
 		return p;
+	}
+
+	private Vector refDates(HashMap p) throws Exception {
+		// The referral date of every record the keys find, in the order they are read.
+		PamsData pd = discUtil.getDisciplineRecords(db, p, new secAdd());
+		int rec = pd.get_HEADER().indexOf(discUtil.DISC_REC);
+		Vector v = new Vector();
+		for (int i = 0; i < pd.getRowCount(); i++) v.add(((disciplineRecord) pd.getRow(i).get(rec)).getRefDate());
+		return v;
+	}
+
+	private void assertOnlyReferral(String date, HashMap p) throws Exception {
+		// The date tells which referral was found, which a row count alone does not.
+		Vector dates = refDates(p);
+		assertEquals(1, dates.size());
+		assertEquals(date, dates.get(0));
 	}
 
 	@Test
@@ -148,10 +170,17 @@
 		discUtil.saveRecord(db, referral("T13000001", "1", "03/15/2024", ""), null);
 		// This referral's date lies after the key window.
 		discUtil.saveRecord(db, referral("T13000001", "2", "09/15/2024", ""), null);
+		// This one's lies before it.
+		discUtil.saveRecord(db, referral("T13000001", "3", "05/15/2023", ""), null);
 		disciplineRecord minor = referral("T13000002", "1", "03/16/2024", "");
 		minor.setTacode1("01");
 		discUtil.saveRecord(db, minor, null);
 		assertEquals("the date range bounds the school year", 1, discUtil.getDisciplineRecords(db, keys("T13000001"), null).getRowCount());
+		// Each year finds its own referral, so the other two are stored and only their dates keep
+		// them out of 2024.
+		assertOnlyReferral("03/15/2024", keys("T13000001"));
+		assertOnlyReferral("09/15/2024", keys("T13000001", 2025));
+		assertOnlyReferral("05/15/2023", keys("T13000001", 2023));
 		HashMap byRef = keys("T13000002");
 		byRef.put("refno", "2");
 		// Student T13000002 has only referral 1, so asking for referral 2 finds nothing.
@@ -159,6 +188,22 @@
 		// Column 6 of the row holds the record. Teacher action '01' is not a referral to the
 		// office, so the referral is minor.
 		assertFalse("no administrative action and no referral to the office: minor", ((disciplineRecord) discUtil.getDisciplineRecords(db, keys("T13000002"), null).getRow(0).get(6)).isMajor());
+	}
+
+	@Test
+	public void schoolYearTakesInItsFirstAndLastDay() throws Exception {
+		// The days on which one school year ends and the next begins, at both ends of 2024.
+		String[] dates = {"07/31/2023", "08/01/2023", "07/31/2024", "08/01/2024"};
+		for (int i = 0; i < dates.length; i++) {
+			discUtil.saveRecord(db, referral("T13000001", String.valueOf(i + 1), dates[i], ""), null);
+		}
+		assertOnlyReferral("07/31/2023", keys("T13000001", 2023));
+		assertOnlyReferral("08/01/2024", keys("T13000001", 2025));
+		// The order of the two rows is not checked here.
+		Vector found = refDates(keys("T13000001", 2024));
+		assertEquals(2, found.size());
+		assertTrue("the first day belongs to the school year", found.contains("08/01/2023"));
+		assertTrue("the last day belongs to the school year", found.contains("07/31/2024"));
 	}
 
 	@Test
@@ -170,6 +215,8 @@
 		db.createStatement().execute("INSERT INTO victim (vidistrict, vieventid, vilname) VALUES ('" + DISTRICT + "', 57, 'Roe')");
 		PCLDataLink link = new PCLDataLink(db);
 		assertEquals("one more than the highest of referrals and victims", 58, discUtil.getNextEvent(link, DISTRICT, null));
+		// The same student's referral of the next school year, which the delete must leave alone.
+		discUtil.saveRecord(db, referral("T13000001", "2", "09/15/2024", ""), null);
 
 		HashMap p = new HashMap();
 		p.put("sql", "DELETE FROM discipline WHERE recnum = '" + recnum + "'");
@@ -181,6 +228,7 @@
 		assertEquals(1, deleted.getRowCount());
 		assertEquals("T13000001", deleted.getCell(deleted.get_HEADER().indexOf("disidno"), 0));
 		assertEquals(0, discUtil.getDisciplineRecords(db, keys("T13000001"), null).getRowCount());
+		assertOnlyReferral("09/15/2024", keys("T13000001", 2025));
 	}
 
 	@Test
@@ -231,6 +279,13 @@
 		// Column 3 holds the student id and column 9 the referral date.
 		assertEquals("T13000001", list.getCell(3, 0));
 		assertEquals("03/15/2024", list.getCell(9, 0));
+		// Students and referrals all belong to 2024, so the years on either side list nobody, even
+		// without refBox.
+		hm.remove("refBox");
+		hm.put("year", "2023");
+		assertEquals(0, diRecommendReferralsLogic.getList(db, hm).getRowCount());
+		hm.put("year", "2025");
+		assertEquals(0, diRecommendReferralsLogic.getList(db, hm).getRowCount());
 	}
 
 	private static Vector sections(Vector rows) {
